The thread that ends condemned threads does far more work than it needs to. It wakes every second for the whole life of the process even when nothing is condemned. Threads that die promptly stay listed until their grace has run out, and clearing a large batch is slow because each removal searches the list and makes the pass skip the next thread. We want an idle killer to cost next to nothing, dead threads to go on the next pass whatever grace is left, and every listed thread to be visited on every pass. Kill stages and order must stay as they are.

The killer loop has one pace, whatever the load. It takes the condemnedList lock, looks at the size, possibly walks the list, releases the lock and sleeps for 1000 milliseconds. With nothing condemned, which is probably the normal state of a healthy server, that is still a wakeup and a lock acquisition every second until the process ends.

The walk itself is wasteful in a different way. It goes through an Enumeration from condemnedList.elements(), and a thread found dead is taken out with condemnedList.removeElement(t). That call searches from the front for an element whose position the loop has effectively just passed, then shifts everything behind it. Callers in this program loop over arrays of threads and condemn each one with SysParms.getGRACE(), so a sizeable batch dying at about the same time is an expected case, and every removal pays for the search and the shift again.

Removing during the enumeration also loses visits. Take a list of A, B and C, where A is dead with grace 0 and B has grace 5. The present pass reads A at position 0 and removes it, B slides into position 0, and the enumeration moves on to position 1, which is now C. B is not looked at in that pass and its grace stays 5. If 200 dead threads with no grace left are listed, only every second one goes in each pass: 100 remain, then 50, 25, 12, 6, 3, 1 and finally none, so it takes eight passes to clear them.

The third cost comes from the order of the tests. Grace is examined before isAlive(), and a positive grace sets bStop to false, which bypasses the liveness test altogether. A thread condemned with grace 60 that exits at once is still counted down through 60 passes and is dropped only on the 61st. Until then the list holds a reference to a finished thread, and every pass spends time on it.

I want to fix the walk by compacting the list in place. One index, next, reads entries in order, and a second, kept, marks where the next survivor goes. A live thread is written to kept and then handled; a dead one is simply not written. At the end a single range clear between kept and next closes the gap. In the A, B, C example the new pass skips A, stores B at 0 and takes its grace from 5 to 4, stores C at 1, and clears position 2. The 200 dead threads go in one pass with one clear.

An Iterator with remove() would be the obvious smaller step, but I do not trust it here. The pass calls into the condemned threads while holding the lock, and that lock is re-entrant, so a thread's own kill code could probably call back into ThreadKiller.kill and append to the list. A fail-fast iterator would then throw in the middle of a pass. Reading condemnedList.size() on every turn accepts an append and handles it in the same pass, just as the Enumeration does today. Walking backwards would avoid the skipped visits too, but it would reverse the order in which threads are ended.

Exceptions need some care, because the pass sits inside a try whose failures must not leave the list half compacted. The survivor is therefore stored before anything is done to it, and the range clear lives in a finally block. If handling the third of five entries throws, next is 3, the entries up to there are settled, and the clear removes only the slack between kept and next. The two unvisited entries keep their order behind the survivors and wait for the next pass, so no live thread is lost.

Testing isAlive() first removes the need for bStop. A live MvxThread with grace above 0 is decremented and nothing else happens to it in that pass; any other live thread goes on to the same stages as now. The only thing lost is the countdown on a thread that has already finished, and I see no value in that. It also matters for the idle case, since the list now empties as soon as its threads are really gone.

For idleness I would have the killer wait on condemnedList while it is empty, with kill notifying after it adds a thread. Lengthening the sleep instead would reduce wakeups but delay the first look at a newly condemned thread, and grace values are counted in passes of about a second, so the sleep has to stay for a non-empty list. A thread added during that sleep needs no notification, because the emptiness check comes before any wait. A thread added during the wait is looked at straight away, which is within the window of up to a second that applies now.

The wait has to stand outside the inner try. There, catch(Exception) would take an InterruptedException as a failed pass and carry on, whereas interrupting the killer in its sleep ends runThread today. Placed ahead of that try, the wait lets the interrupt reach the same outer catch. I also bound each wait at 10000 milliseconds. The loop condition is isCondemned(), and something outside this class could probably set that flag without notifying this monitor; with a bound, an idle killer still notices within about ten seconds. One wakeup in ten seconds is cheap enough.

One thing I leave alone is a thread that is condemned twice. kill appends without checking for an existing entry, so such a thread is listed twice and its grace falls by two in a full pass. Suppressing the second entry would change how long threads get, which is a separate decision. Both entries of a dead thread do now disappear in the same pass.

A test should pin down the visits first: with a dead thread ahead of a live MvxThread at grace 5, one pass must leave only the live one, at 4. A dead thread with grace left must be gone after one pass, and a run of dead threads must clear in one pass with the survivors in their original order. A pass in which one thread throws must still leave every live thread listed once per entry. For the idle side, a kill issued while the killer waits should be acted on promptly, and interrupting the waiting killer should finish it.

@@ -1,11 +1,11 @@
 /*
  * Runs one daemon thread that ends condemned threads after a grace period. kill adds a live thread
  * to a shared condemned list; for an MvxThread it also sets the condemned flag and a grace count
- * and runs its preCleanup, and the first call starts the killer thread. Every second the killer
- * walks the list under its lock. For each MvxThread it counts the grace down, then arms a kill
- * flag with ten more passes, then calls kill, or impales a forced undead thread, while plain
- * Threads are interrupted on each pass. Threads that are no longer alive are dropped from the
- * list.
+ * and runs its preCleanup, and the first call starts the killer thread. While the list is empty
+ * the killer waits for the next kill; otherwise it walks the list every second under its lock. For
+ * each live MvxThread it counts the grace down, then arms a kill flag with ten more passes, then
+ * calls kill, or impales a forced undead thread, while plain Threads are interrupted on each pass.
+ * Threads that are no longer alive are dropped on the next pass, whatever grace they have left.
  */
 package mvx.os.wm;
 
@@ -20,9 +20,14 @@
 {
    /**
     * Threads awaiting termination; also the lock that keeps kill calls apart from the killer's
-    * pass over the list.
+    * pass over the list, and the monitor the killer waits on while the list is empty.
     */
    static Vector condemnedList = new Vector();
+   /**
+    * Longest single wait, in milliseconds, on an empty list. It is bounded so that an idle killer
+    * still notices when it is itself condemned.
+    */
+   private static final long IDLE_WAIT = 10000;
    /**
     * Set once the single killer thread is started; kill reads and writes it only under the
     * condemnedList lock.
@@ -52,36 +57,45 @@
          // grace values count passes of about a second.
          while(!isCondemned())
          {
+            // Nothing to do until kill adds a thread. This stands outside the try below so that an
+            // interrupt ends runThread instead of being logged as a failed pass.
+            synchronized(condemnedList)
+            {
+               while(condemnedList.isEmpty() && !isCondemned())
+                  condemnedList.wait(IDLE_WAIT);
+            }
+            
             try
             {
                // check condemnedList
                synchronized(condemnedList)
                {
-                  if (condemnedList.size() > 0)
+                  // Live threads are moved down to the front of the list as the pass goes: next is
+                  // the entry to read, kept the slot for the next survivor.
+                  int next = 0;
+                  int kept = 0;
+                  
+                  try
                   {
-                     Enumeration en = condemnedList.elements();
-                     
-                     while(en.hasMoreElements())
+                     // The size is read on every turn, as ending a thread may condemn others.
+                     while(next < condemnedList.size())
                      {
-                        boolean bStop = true;
-                        Thread t = (Thread)en.nextElement();
+                        Thread t = (Thread)condemnedList.elementAt(next++);
                         
-                        if (t instanceof MvxThread)
+                        if (t.isAlive())
                         {
-                           MvxThread mt = (MvxThread)t;
+                           // Stored before anything is done to the thread, so that a failure
+                           // below can not lose it.
+                           condemnedList.setElementAt(t, kept++);
                            
                            // A positive grace is only decremented; nothing else happens to the
                            // thread in this pass.
-                           if (mt.getGrace() > 0)
+                           if (t instanceof MvxThread && ((MvxThread)t).getGrace() > 0)
                            {
-                              bStop = false;
+                              MvxThread mt = (MvxThread)t;
                               mt.setGrace(mt.getGrace() - 1);
                            }
-                        }
-                        
-                        if (bStop)
-                        {
-                           if (t.isAlive())
+                           else
                            {
                               if (t instanceof MvxThread)
                               {
@@ -136,11 +150,16 @@
                                  t.interrupt();
                               }
                            }
-                           else
-                              condemnedList.removeElement(t);
                         }
                      }
                   }      
+                  finally
+                  {
+                     // Drops all dead threads at once; entries not reached because of a failure
+                     // stay behind the survivors for the next pass.
+                     if (kept < next)
+                        condemnedList.subList(kept, next).clear();
+                  }
                }
                
             }
@@ -150,7 +169,8 @@
                KQLOG.EX(ex);
             }
             
-            // Interrupting the killer during this sleep ends runThread through the catch below.
+            // Interrupting the killer during this sleep, or during the idle wait above, ends
+            // runThread through the catch below.
             Thread.sleep(1000);
          }
       }
@@ -213,6 +233,9 @@
          }
          
          condemnedList.addElement(t);
+         
+         // Wakes the killer if it is waiting on an empty list.
+         condemnedList.notifyAll();
       }
    }
 
